The home screen's loading is hard to trust. Pulling to refresh closes the spinner at once, before anything has come back, so the user cannot tell whether the counters were updated or whether loading failed. When the screen opens, the four home requests go out twice: once during setup and again on the first resume. A resume that happens while a refresh is still loading fires another full set of requests.

Refreshing should be honest. The spinner should stay until the supplier info, home content, fan count and preview count have all been displayed. If they do not all arrive in reasonable time, the spinner should close as failed and the user who pulled should be told. Each appearance of the screen should send one set of requests, not several overlapping ones.

Today the same four presenter calls appear in three places: getHomeContent, getInfo, getSupplyFansCount and getSupplyPreviewCount. The calls are copied into initData, into the pull-to-refresh listener and into onResume. Answers come back through the public methods with the same names, and those methods only fill views. Nothing on the screen knows whether a load is running or whether it has finished. The refresh listener works around this by calling refreshlayout.finishRefresh() before it issues the reloads. The spinner is purely decorative: it vanishes the moment the finger lifts.

The duplicate first load comes from the lifecycle. initData runs during creation, and onResume always runs right after it. Both send all four requests, so opening the screen sends eight requests for four answers. The same thing happens when onResume fires while a pull's requests are still in flight, for example when the user pulls and then briefly leaves and comes back. Every overlapping trigger multiplies the traffic, and the views get written twice with whatever arrives last.

I want one notion of a "load round": the four requests issued together, tracked until each has been answered. I will hold it as a bit set in an int, pendingLoads, with one bit per request and LOAD_ALL as their union. Zero means no round is running. A round starts by setting pendingLoads to LOAD_ALL and then sending the four requests. Each of the four callback methods finishes by ticking its bit off through a small markLoaded method. When the last bit clears, the spinner is closed with finishRefresh(). A bit set fits better than four booleans or a countdown. A counter cannot tell a duplicate answer from a new one. With bits, an answer whose bit is already clear is simply ignored.

All triggers go through one private method, loadHomeData(boolean byPull). If a round is already waiting, the method does nothing except record that a pull happened. So a pull during a resume load, or a resume during a pull, joins the running round instead of starting another. The refresh listener then only calls loadHomeData(true), and the spinner stays up until markLoaded closes it. onResume calls loadHomeData(false). initData stops loading altogether, because onResume always follows it. That removes the doubled first load without any special case.

Collapsing everything into onResume, with no round tracking, would have fixed the launch duplication. It would not fix the spinner, and it would not stop a resume from piling onto a pull. Keeping the spinner tied to the four callbacks is the part users actually see, so the round has to exist.

The danger with a spinner that waits is that it may wait forever. The presenter probably reports failures through its own error path and never calls these four methods, so a failed request would otherwise leave the round open permanently. Every later pull and resume would then be swallowed as "already running". To prevent this, each round posts a timeout Runnable on mRefreshLayout with postDelayed, using a LOAD_TIMEOUT_MS of 10000. When the timeout fires, it clears pendingLoads, closes the spinner with finishRefresh(false) so the header shows failure, and shows a toast through ToastUtil.showLongToast if a pull was part of the round. A background resume that times out stays quiet, because the user did not ask for it. When a round completes normally, the timeout is removed. A new round also removes any leftover one before posting its own.

Answers that arrive after a timeout still fill the views as before, because markLoaded runs after the view updates and only affects the bookkeeping. There is one imperfect case. A late answer from a timed-out round can tick the matching bit of a newer round. That newer round then closes a little early, showing data that is at most one round old. I accept this, because the presenter's callbacks carry no round identity and the alternative would mean changing the presenter's signatures. The bit set at least guarantees that no answer is counted twice within a round.

Threading should be simple. The presenter callbacks probably arrive on the main thread, because they already touch views directly. loadHomeData runs from onResume or from the refresh listener, and the timeout is posted to a view's handler. Every read and write of pendingLoads and loadStartedByPull therefore happens on the UI thread, and these fields need no volatile, unlike mBackKeyPressed, which the Timer thread touches.

The screen can be destroyed while a timeout is pending. I will add onDestroy, which removes the Runnable before calling super. This way the timeout never runs finishRefresh or shows a toast against a finished activity, and mRefreshLayout is still bound at that point.

getHomeContent can still throw NumberFormatException on a value like "12a". I am not changing the counter rule, because tests rely on getHomeContent behaving as it does. When it throws, markLoaded is never reached, so the round is left to its timeout. That is the right outcome for an answer that could not be displayed, and I will note it in the method's comment. The fragile UserInfoManager chain keeps its existing warning comment, now in loadHomeData. It is the same call made the same way.

Several comments become false and must be corrected. The class comment says the four requests are made in initData, on pull-to-refresh and in every onResume. The initData comment says the loads are issued without waiting for the permission answer. The refresh listener says the spinner is closed immediately. The mRefreshLayout field comment should also say who closes the spinner now.

Two examples show the difference. Opening the screen today sends four requests from initData and four from onResume. Under the new lines, initData sends none, and onResume starts a round with pendingLoads at 15 and sends four. Now a pull on a loaded screen. Today the spinner closes at once and four requests go out. Under the new lines the round starts at 15. Say getInfo answers first: 15 becomes 13. The two counts answer next: 13 becomes 9, then 1. getHomeContent answers last: 1 becomes 0, the timeout is removed and finishRefresh() closes the spinner. If getHomeContent never answers, pendingLoads stays at 1 until 10000 ms pass. The spinner then closes as failed and the toast appears, because the round began with a pull.

A test should check several things. Calling the four callbacks in any order after a pull ends the refresh exactly once. A second trigger while a round is pending sends no extra requests. Calling getHomeContent with no round running still fills the counters exactly as today. Advancing the clock past the timeout with one bit still set ends the refresh as failed, and shows the toast only for a pull.

@@ -1,11 +1,12 @@
 /*
  * Shows the supplier home screen: avatar, name, introduction, fan count, preview count and five
- * order-status counters. Each display path asks MainPresenter for four things: home content,
+ * order-status counters. Each load round asks MainPresenter for four things: home content,
  * supplier info, fan count and preview count. The presenter answers through the public methods
- * named after each request, and those methods fill the bound views. The same four requests are
- * made in initData, on pull-to-refresh and in every onResume. Tiles route to other screens, and
- * the order1 to order5 tiles open OrderActivity at tabs 0 to 4. A second back press within 2
- * seconds exits through AppManager, tracked by a static flag.
+ * named after each request, and those methods fill the bound views and tick the request off the
+ * round. A round starts in every onResume and on pull-to-refresh, never while another round is
+ * still waiting, and the refresh spinner stays until the round is answered or times out. Tiles
+ * route to other screens, and the order1 to order5 tiles open OrderActivity at tabs 0 to 4. A
+ * second back press within 2 seconds exits through AppManager, tracked by a static flag.
  */
 package com.cydenex.material;
 
@@ -79,55 +80,123 @@
     TextView previewCount;//总浏览数
 
     /**
-     * Pull-to-refresh container. initData turns refresh on and load-more off.
+     * Pull-to-refresh container. initData turns refresh on and load-more off. Its spinner is
+     * closed when a load round completes or times out.
      */
     @BindView(R.id.mRefreshLayout)
     SmartRefreshLayout mRefreshLayout;
 
     boolean isTelescopic = true;
 
+    /**
+     * One bit per request of a load round. A round is complete when every bit has been cleared by
+     * the matching presenter callback.
+     */
+    private static final int LOAD_HOME_CONTENT = 1;
+    private static final int LOAD_INFO = 1 << 1;
+    private static final int LOAD_FANS_COUNT = 1 << 2;
+    private static final int LOAD_PREVIEW_COUNT = 1 << 3;
+    private static final int LOAD_ALL = LOAD_HOME_CONTENT | LOAD_INFO | LOAD_FANS_COUNT | LOAD_PREVIEW_COUNT;
+
+    /**
+     * How long a round may wait for its answers before the spinner is released anyway. A failed
+     * request probably never reaches the callbacks, so without this the round would never end.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000;
+
+    /**
+     * Requests of the current round that have not been answered yet. Zero means no round is
+     * running. Only touched on the UI thread.
+     */
+    private int pendingLoads = 0;
+
+    /**
+     * True when the current round was started or joined by a pull, so a timeout is reported.
+     */
+    private boolean loadStartedByPull = false;
+
+    /**
+     * Ends a round that did not get all four answers in time.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            boolean byPull = loadStartedByPull;
+            pendingLoads = 0;
+            loadStartedByPull = false;
+            mRefreshLayout.finishRefresh(false);
+            if (byPull) {
+                ToastUtil.showLongToast("加载超时，请稍后下拉重试");
+            }
+        }
+    };
+
 
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The permission request is only started here; the loads below are issued without waiting
-        // for its answer.
+        // The permission request is only started here. The first load round is left to onResume,
+        // which always follows, so the four requests are not sent twice on launch.
         requestBasicPermission();
         mRefreshLayout.setEnableRefresh(true);//启用下拉刷新
         mRefreshLayout.setEnableLoadMore(false);//禁用加载更多
 
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {//下拉刷新
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                // The spinner stays until the round is answered or times out; see markLoaded.
+                loadHomeData(true);
+            }
+        });
+
+    }
+
+    @Override
+    protected void onResume() {
+        // Reloading on every return keeps the counters current after the user visits the order or
+        // sales screens. This also makes the first load after initData.
+        super.onResume();
+        loadHomeData(false);
+    }
+
+    /**
+     * Starts a load round of the four home requests. While a round is still waiting it is not
+     * started again, so a resume during a pull, or a pull during a resume load, shares one round.
+     * @param byPull true when the user pulled to refresh
+     */
+    private void loadHomeData(boolean byPull) {
+        if (byPull) {
+            loadStartedByPull = true;
+        }
+        if (pendingLoads != 0) {
+            return;
+        }
+        pendingLoads = LOAD_ALL;
+        mRefreshLayout.removeCallbacks(loadTimeout);
+        mRefreshLayout.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         getP().getHomeContent(context);
         getP().getInfo();
         // Needs a cached user whose data is not null. Otherwise this call chain throws before the
         // request is sent.
         getP().getSupplyFansCount(UserInfoManager.getUserInfo().getData().getId());
         getP().getSupplyPreviewCount(UserInfoManager.getUserInfo().getData().getId());
-
-        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {//下拉刷新
-            @Override
-            public void onRefresh(RefreshLayout refreshlayout) {
-                // The spinner is closed immediately, before the reloads, so it never waits for the
-                // responses.
-                refreshlayout.finishRefresh();
-                getP().getHomeContent(context);
-                getP().getInfo();
-                getP().getSupplyFansCount(UserInfoManager.getUserInfo().getData().getId());
-                getP().getSupplyPreviewCount(UserInfoManager.getUserInfo().getData().getId());
-
-            }
-        });
-
-    }
-
-    @Override
-    protected void onResume() {
-        // Reloading on every return keeps the counters current after the user visits the order or
-        // sales screens.
-        super.onResume();
-        getP().getHomeContent(context);
-        getP().getInfo();
-        getP().getSupplyFansCount(UserInfoManager.getUserInfo().getData().getId());
-        getP().getSupplyPreviewCount(UserInfoManager.getUserInfo().getData().getId());
+    }
+
+    /**
+     * Ticks one request off the current round. When the last one arrives the timeout is dropped
+     * and the spinner is closed. Answers that arrive outside a round, for example after a timeout,
+     * still fill the views but change nothing here.
+     */
+    private void markLoaded(int part) {
+        if ((pendingLoads & part) == 0) {
+            return;
+        }
+        pendingLoads &= ~part;
+        if (pendingLoads == 0) {
+            loadStartedByPull = false;
+            mRefreshLayout.removeCallbacks(loadTimeout);
+            mRefreshLayout.finishRefresh();
+        }
     }
 
     /**
@@ -151,13 +220,15 @@
                 });
             }
         });
+        markLoaded(LOAD_INFO);
     }
 
     /**
      * Each counter follows the same rule. When StringUtil.isEmpty reports the value empty, it
      * shows "0". A value above 999 shows "999+". Anything else is shown as is. For example, ""
      * gives "0", "42" gives "42", "999" gives "999" and "1250" gives "999+". A non-numeric string
-     * such as "12a" makes Integer.parseInt throw NumberFormatException.
+     * such as "12a" makes Integer.parseInt throw NumberFormatException; the answer is then not
+     * ticked off and the load round is left to its timeout.
      */
     public void getHomeContent(HomeBean.DataBean bean){
         // skipMemoryCache(true) makes the avatar bypass Glide's memory cache on every reload. The
@@ -214,16 +285,18 @@
                 closedOrderCount.setText(""+bean.getClosedOrderCount());
             }
         }
-
+        markLoaded(LOAD_HOME_CONTENT);
     }
 
     public void getSupplyFansCount(NullBean bean){
         // getData is joined to the label as text, so a null value appears as "null".
         fansCount.setText("粉丝："+bean.getData());//粉丝数量
+        markLoaded(LOAD_FANS_COUNT);
     }
 
     public void getSupplyPreviewCount(NullBean bean){
         previewCount.setText("总浏览量："+bean.getData());//总浏览量
+        markLoaded(LOAD_PREVIEW_COUNT);
     }
 
     /**
@@ -335,6 +408,13 @@
     @OnMPermissionNeverAskAgain(BASIC_PERMISSION_REQUEST_CODE)
     public void onBasicPermissionFailed() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending timeout so it does not fire against a finished screen.
+        mRefreshLayout.removeCallbacks(loadTimeout);
+        super.onDestroy();
     }
 
     public static void toMainActivity(Activity activity) {
